In the car picker dialog, a tapped row counts as the choice even when the user never confirms it. Tap another car, then press Cancel or leave with the back key: the tapped car stays flagged on the caller's list, the dialog still holds it as its selection, and the Cancel callback reports its index.

Closing without confirming should put the selection and the flags back to the car last confirmed or pre-selected, or to none. Cancel should report that index instead of the abandoned one. Confirm, its prompt when nothing is chosen, and pre-selection should keep working as they do.

The dialog keeps a single index, selectPosition, and three different things write to it or read from it. The pre-selection in setSelectId writes it, a tap on a row writes it, and both buttons hand it to the listener. Nothing records whether the index is something the user has agreed to or only something touched on the way.

That is the cause of the problem. A tap assigns selectPosition and calls refresh, which sets the selected flag on each bean by comparing its index with selectPosition. From that moment the tapped car is the selection in every respect, long before Confirm is pressed. The Cancel branch then passes the same selectPosition on, so cancelling reports precisely the car the user decided against.

Take four cars and setSelectId(0). The user taps the row at index 2 and presses Cancel. Under the present lines selectPosition is 2, the bean at index 2 is flagged and the one at 0 is not, and the listener receives specialtime_cancelTv with 2. With the new lines the pick is dropped first: selectPosition goes back to 0, the flags follow it, and the listener receives specialtime_cancelTv with 0.

The second example has no button in it. Start from setSelectId(-1), tap index 1, and leave with the back key. Today selectPosition stays 1 and the bean at 1 stays flagged, although nobody confirmed anything. If the dialog is then shown again without a new pre-selection, Confirm accepts index 1 at once, because 1 is inside the list. After the change the index is -1 again, no bean is flagged, and Confirm answers with the prompt 请选择车辆.

The callers I know of pass both an index and a list around show(), so a fresh opening probably corrects the highlight in many cases. That does not cure the state in between. The beans belong to the caller, and any code that reads their selected flag after a cancelled dialog sees the wrong car. I want the dialog to clean up after itself instead of depending on the next opening.

The remedy is a second index, confirmedPosition, holding the choice that counts. setSelectId sets both, since a pre-selection by the caller is by definition settled. A tap moves only selectPosition. Confirm copies selectPosition into confirmedPosition, and closing in any other way copies it back. I keep selectPosition as the highlighted row because refresh and the range check on Confirm already read it that way, so neither needs a new meaning.

One alternative is to hold back the flags until Confirm, so that the beans never carry an unconfirmed pick. But the rows are probably drawn from that same flag, so a tap would then show no highlight at all unless the adapter learned another way to mark a row. Another is to leave the undoing to each listener, which would repeat the same few lines at every place the dialog is used and would still miss the back key, as that never reaches onClick.

For closing without a button I use onStop, which the platform calls when a showing dialog is dismissed. Overriding cancel() would catch the back key and a touch outside, but not a plain dismiss() from the owner while a pick is pending. onStop covers all of them in one place. The Cancel button still has to revert by itself beforehand, because the listener is told the index before it gets the chance to close anything. When onStop follows, the two indexes already agree and there is nothing left to do.

That last point is why the reverting method returns early when selectPosition equals confirmedPosition. After a confirmed choice, or when nothing was tapped, closing must not write to the caller's beans again; the caller may have set the flags differently in its own callback by then. Only a pick that was really abandoned leads to a refresh.

The order inside Confirm matters too. The listener probably dismisses the dialog, and that runs onStop while the listener is still working. If confirmedPosition were updated only after the callback, onStop would take the fresh choice for an abandoned one and undo it. So I settle the index first and call the listener second. It also means that a setSelectId made from within the callback has the last word. The price is that a listener which refuses the car and leaves the dialog open still finds it settled here; it can correct that through setSelectId.

Restoring an index needs no range check of its own. The comment on refresh says that an index outside the list flags no car, so going back to -1, or to an index the list no longer has, simply clears the marks. Confirm keeps its own check for below zero or at least list.size(), and a failed check leaves confirmedPosition alone. The position argument now means something slightly different per button, so I want that written on the listener interface, where an implementer will look for it.

Tests should pin down the difference between a pick and a choice. After setSelectId(0), a tap on 2 and Cancel, the callback gets 0 and only the bean at 0 is flagged; the same sequence ended by dismiss() leaves the same flags. After a tap on 2 and Confirm, the callback gets 2, and a dismiss() from inside it must leave 2 flagged. A later tap on 3 followed by Cancel must then return to 2, not to 0. Finally, with -1 pre-selected, Confirm without a tap must still show the prompt and not call the listener.

@@ -31,9 +31,14 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<MyCarsBean> list = new ArrayList<>();
     /**
-     * Index into list of the chosen car; -1 means none.
+     * Index into list of the highlighted car, confirmed or not; -1 means none.
      */
     private int selectPosition = -1;
+    /**
+     * Index into list of the car last confirmed or pre-selected; -1 means none. Closing the dialog
+     * without confirming goes back to it.
+     */
+    private int confirmedPosition = -1;
 
     public ContractCarDialog(Context context, onItemViewClickListener listener) {
         super(context, R.style.custom_dialog);
@@ -56,6 +61,7 @@
         LRecyclerView mRecyclerView = findViewById(R.id.lv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ContractCarAdapter(context, position -> {
+            // Only a pick so far: it counts once it is confirmed.
             selectPosition = position;
             refresh();
         });
@@ -68,9 +74,11 @@
     }
 
     /**
-     * Pre-selects the car at this index of the list.
+     * Pre-selects the car at this index of the list. It counts as confirmed: cancelling a later
+     * pick goes back to it.
      */
     public void setSelectId(int index) {
+        confirmedPosition = index;
         selectPosition = index;
         refresh();
     }
@@ -99,6 +107,27 @@
         }
     }
 
+    /**
+     * Drops a pick that was not confirmed, on the caller's beans too. Does nothing when there is
+     * no such pick, so that closing after a confirmed choice leaves the beans alone.
+     */
+    private void revertPick() {
+        if (selectPosition == confirmedPosition) {
+            return;
+        }
+        selectPosition = confirmedPosition;
+        refresh();
+    }
+
+    /**
+     * Runs however the dialog is closed (back key, touch outside, dismiss() by the owner).
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        revertPick();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -106,22 +135,43 @@
         }
         switch (v.getId()) {
             case R.id.specialtime_cancelTv:
-                listener.onItemViewClick(R.id.specialtime_cancelTv, selectPosition);
+                cancelPick();
                 break;
             case R.id.specialtime_sureTv:
-                // Confirm needs a chosen car in the list.
-                if (selectPosition < 0 || selectPosition >= list.size()) {
-                    ToastUtil.showoast(context, "请选择车辆");
-                } else {
-                    listener.onItemViewClick(R.id.specialtime_sureTv, selectPosition);
-                }
+                confirmPick();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Cancel: drops the pick first, so that the listener gets the car that still counts.
+     */
+    private void cancelPick() {
+        revertPick();
+        listener.onItemViewClick(R.id.specialtime_cancelTv, selectPosition);
+    }
+
+    /**
+     * Confirm: needs a chosen car in the list, which then becomes the one to go back to.
+     */
+    private void confirmPick() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            ToastUtil.showoast(context, "请选择车辆");
+            return;
+        }
+        // Settled before the listener runs, as closing the dialog from there reverts open picks.
+        confirmedPosition = selectPosition;
+        listener.onItemViewClick(R.id.specialtime_sureTv, selectPosition);
+    }
+
     public interface onItemViewClickListener {
+        /**
+         * @param viewId   R.id.specialtime_sureTv or R.id.specialtime_cancelTv
+         * @param position index of the car: the one just chosen on confirm; on cancel the one last
+         *                 confirmed or pre-selected, -1 if there is none
+         */
         void onItemViewClick(int viewId, int position);
     }
 }
